RMC sentences from receivers that follow NMEA 4.10 carry one more field after the FAA mode: a navigational status letter meaning safe, caution, unsafe or not valid. The RmcSentence constructor stops at the mode, so this field is dropped and callers cannot tell that a receiver has flagged a fix as unsafe.

The status should be read when present and exposed in typed form. Callers also need a simple way to ask whether a fix can be used for navigation. Sentences from older receivers, which lack the field, must still parse exactly as they do today.

The constructor ends by reading the FAA mode. When `fields.size() >= 12` it passes `fields.get(11)` to `parseFixType`, and otherwise it sets `FixType.unknown`. Nothing reads beyond index 11, so a thirteenth field is accepted and silently thrown away. The `formats` table also stops at `"a", //FAA Mode`. This is the gap. NMEA 4.10 added a navigational status letter to RMC right after the mode indicator, and this class has no place to keep it.

The letter matters because it is the receiver's own judgement about integrity, and the existing `valid` flag does not hold it. A receiver can report an active fix and still mark it as unsafe or caution. A consumer that only checks `valid` will navigate by a position the receiver itself advises against. The fix has to live in this class, since it is the one that turns RMC fields into typed members.

The most important choice is how to represent the value. The file already has a pattern for a single-letter, optional classifier at the end of the sentence: the FAA mode becomes a `FixType`, and anything missing becomes `FixType.unknown`. I follow that pattern with a nested `NavigationStatus` enum whose constants are `safe`, `caution`, `unsafe`, `notValid` and `unknown`. They are lower-case to match `FixType.unknown`.

I could have added a `navigationStatusValid` boolean next to the value, as speed, course and date do. Those flags exist because the numeric members need some placeholder value such as `0.0d` when the field is absent. An enum can express absence itself, and the mode field already works that way. A separate flag would only let the two disagree. The new member is a `public final NavigationStatus navigationStatus`, declared right after `mode`, in the same style as the other public finals.

Parsing goes through a small static helper, `parseNavigationStatus`. It checks the string with `TextUtils2.isNotEmpty`, as the speed, course, date and variation branches do, and compares it with `equalsIgnoreCase` against "S", "C", "U" and "V". This matches how the constructor handles other single letters such as "E". Empty strings and unrecognised letters both give `unknown`, not an exception. One stray byte in an optional trailing field should not reject an otherwise good sentence.

I do not route this through `NmeaParser.parseValue`. The `formats` comment says "a" is not a converter code, so that call would just hand back the raw string. Still, I add an `"a"` entry for index 12 to `formats` so the table stays aligned with the field list, as its comment promises.

The helper assumes the field arrives without the "*hh" checksum suffix. That is probably true, because the mode field at index 11 is the last field in a 4.0 sentence and is already passed straight to `parseFixType`. If the checksum were still attached there, mode parsing would be broken today too. A test with a real 4.10 sentence passed through the parser should confirm this.

In the constructor the new branch mirrors the mode branch. When `fields.size() >= 13` the status is parsed from `fields.get(12)`; otherwise it is `NavigationStatus.unknown`. Since `navigationStatus` is final, both paths must assign it, and the if/else does that. I keep the size check rather than catching an index error, as every optional field in this constructor already does.

The second piece is the question callers actually want answered. I add `isNavigable()`, which returns false when `valid` is false. Otherwise it returns true unless the navigational status is `unsafe` or `notValid`. `caution` counts as navigable, since it is advisory and not a refusal. `unknown` also counts, so a sentence from a pre-4.10 receiver is judged by `valid` alone, exactly as such a caller would judge it today.

I considered folding the navigational status into `valid` itself, but that would change a value existing callers already read. `valid` keeps its current meaning, and the stricter view is opt-in.

Two examples. Take a 13-field list whose status field is "A", whose mode field (index 11) is "A", and whose field 12 is "S". Today `mode` comes from index 11 and the "S" is ignored. With the change, `navigationStatus` is `safe` and `isNavigable()` returns true. Now take the same list with field 12 set to "U". Today the result looks identical to the first case. With the change, `navigationStatus` is `unsafe` and `isNavigable()` returns false, while `valid` stays true.

A 12-field sentence ending in the mode letter, as sent by 4.0 receivers, gets `navigationStatus == unknown`. In that case `isNavigable()` equals `valid`. A 12-field list skips the new branch, so nothing about the older formats changes.

Both call sites construct `RmcSentence` with `(talkerId, values)` or `(talkerID, fields)`, and the constructor signature stays the same, so they compile unchanged. Every existing public member keeps its value. `getFieldCount()` still returns its constant 4, and I leave it alone because its meaning is not tied to the number of parsed fields. The header comment says every optional value gets a presence flag, which is no longer quite true, so I amend it to note that the mode and the navigational status use an unknown value instead. The class Javadoc gets one sentence about the 4.10 field.

Tests should cover each letter in both cases: "s" and "S" give `safe`, and likewise for "C", "U" and "V". They should check that an empty field 12 and an unknown letter such as "X" give `unknown`. They should check that 12-field and shorter sentences leave `navigationStatus` as `unknown`. Finally they should check `isNavigable()` for a valid fix with each status, and confirm it is false whenever `valid` is false, whatever the letter.

@@ -1,7 +1,8 @@
 /*
  * Builds an RMC record from the data fields in order. Each field is converted through
  * NmeaParser.parseValue with the format at the same index, and each optional value gets a flag
- * saying whether it was present.
+ * saying whether it was present. The FAA mode and the NMEA 4.10 navigational status have no such
+ * flag; they fall back to an unknown value instead.
  */
 package com.valnozo.toolcore.location;
 
@@ -13,7 +14,8 @@
 /**
  * The Recommended Minimum Specific GNSS Sentence consists of the bare minimum data
  * that a GNSS receiver needs to output. It includes time, date, position,
- * course and speed data.
+ * course and speed data. Receivers following NMEA 4.10 append a navigational status after the
+ * FAA mode; it is read when present and left unknown otherwise.
  */
 public class RmcSentence extends NmeaSentence {
 	/**
@@ -33,6 +35,7 @@
 		"x.x",	//Magnetic Variation
 		"a",	//Magnetic Variation (E/W)
 		"a",	//FAA Mode
+		"a",	//Navigational Status (NMEA 4.10)
 	};
 	
 	private final String sentenceId;
@@ -52,6 +55,11 @@
 	//degrees
 	public final Double magneticVariation;
 	public final FixType mode;
+	/**
+	 * Navigational status reported by NMEA 4.10 receivers in the field after the FAA mode, or
+	 * {@link NavigationStatus#unknown} when the sentence does not carry it.
+	 */
+	public final NavigationStatus navigationStatus;
 	
 	public RmcSentence(String talkerId, List<String> fields){
 		super();
@@ -120,6 +128,43 @@
 			this.mode = parseFixType(fields.get(11));
 		else
 			this.mode = FixType.unknown;
+		// NMEA 4.10 appends the navigational status after the FAA mode; older receivers stop
+		// at the mode field or earlier.
+		if(fields.size() >= 13)
+			this.navigationStatus = parseNavigationStatus(fields.get(12));
+		else
+			this.navigationStatus = NavigationStatus.unknown;
+	}
+	
+	/**
+	 * Whether the fix may be used for navigation: it must be valid, and the navigational status,
+	 * when the receiver reports one, must be neither unsafe nor not valid. Sentences without the
+	 * NMEA 4.10 field are judged by the valid flag alone.
+	 */
+	public boolean isNavigable(){
+		if(!valid)
+			return false;
+		return navigationStatus != NavigationStatus.unsafe
+			&& navigationStatus != NavigationStatus.notValid;
+	}
+	
+	/**
+	 * Maps the single-letter navigational status of NMEA 4.10 onto {@link NavigationStatus}.
+	 * The letter is compared without regard to case; an empty field or any other letter gives
+	 * {@link NavigationStatus#unknown}.
+	 */
+	private static NavigationStatus parseNavigationStatus(String value){
+		if(TextUtils2.isNotEmpty(value)){
+			if(value.equalsIgnoreCase("S"))
+				return NavigationStatus.safe;
+			if(value.equalsIgnoreCase("C"))
+				return NavigationStatus.caution;
+			if(value.equalsIgnoreCase("U"))
+				return NavigationStatus.unsafe;
+			if(value.equalsIgnoreCase("V"))
+				return NavigationStatus.notValid;
+		}
+		return NavigationStatus.unknown;
 	}
 
 	@Override
@@ -127,4 +172,21 @@
 		// Constant 4, whatever number of fields was parsed.
 		return 4;
 	}
+	
+	/**
+	 * Navigational status indicator added to RMC in NMEA 4.10. It states whether the receiver
+	 * considers the position fit for navigation.
+	 */
+	public enum NavigationStatus {
+		/** "S": the position is safe to navigate by. */
+		safe,
+		/** "C": the receiver advises caution. */
+		caution,
+		/** "U": the position is unsafe for navigation. */
+		unsafe,
+		/** "V": the receiver marks the navigational status as not valid. */
+		notValid,
+		/** The field is absent, empty or holds an unrecognised letter. */
+		unknown
+	}
 }
